Looking up an enum constant through the alias registry gives poor diagnostics when the lookup fails. If the enum type has no alias table at all, the caller gets a bare NullPointerException instead of an IllegalArgumentException. If an alias exists but names a constant the enum does not declare, the error only mentions the target name, so it looks as though the caller passed that name. If no alias matches, the message never says an alias was tried. Each failure should be an IllegalArgumentException whose message says which of these cases happened, with the original lookup failure kept attached.

Today findEnumConstant first tries Enum.valueOf with the name exactly as given. If that throws IllegalArgumentException, it keeps the exception as notFound. It then fetches the alias map with registry.getEntry(type.getName()).getValues(), looks the name up, and either resolves the mapped name with Enum.valueOf or rethrows notFound. The guard counters sit between these steps. The comment at the top says they change no result, so they stay exactly where they are, in the same order.

The first weakness is the chained call registry.getEntry(type.getName()).getValues(). The static initialiser registers tables only for the names it builds, so a type with no aliases probably has no entry, and getEntry then probably returns null. The chain dereferences that null, and the caller gets a NullPointerException with no mention of the name it asked for. A caller expecting the documented contract of Enum.valueOf, which is IllegalArgumentException for an unknown name, cannot catch this cleanly.

Take a made-up enum app.codec.Mode with no alias table, and the call findEnumConstant(Mode.class, "fast"). Today Enum.valueOf throws "No enum constant app.codec.Mode.fast", which is caught. The chain then hits the missing entry and probably throws NullPointerException, and the useful message is lost. With the new code the same call throws IllegalArgumentException with the message "No enum constant app.codec.Mode.fast (no alias table is registered for app.codec.Mode)", and the original exception is its cause.

The second weakness is an alias that points nowhere. The line "if (mapped != null) return Enum.valueOf(type, mapped);" lets the second valueOf failure escape unchanged. Its message names the mapped constant, not the name the caller passed. Someone reading it would think they had asked for the target name. The real fault is a stale entry in the registry, and nothing in the message points there. I catch that IllegalArgumentException and throw a new one that names the alias, the enum type and the target, with the alias failure as its cause. I attach notFound as a suppressed exception so the plain-name failure is still there for anyone reading the trace.

The third case is the ordinary miss, where there is a table but no alias for the name. Today it rethrows notFound as is, so the message reads as though the registry was never consulted. I wrap it in a new IllegalArgumentException that keeps the original message as a prefix and appends that no alias with this name is registered for the type. The cause is notFound. Callers that only check the exception type see no difference. Callers that match the message still find the original text at the start.

I considered resolving the missing-table case by returning null from findEnumConstant, or by falling back to an empty map. Returning null would change the result for callers that rely on an exception and would move the null problem to them. An empty map would hide the difference between "this type has no aliases" and "this alias is missing", and that difference is what someone debugging the registry needs to see. Keeping IllegalArgumentException in every failure path matches what Enum.valueOf already promises and what the method threw before for every case except the null crash.

To reach the table safely I add a small private helper, aliasTable, that returns null when there is no entry and otherwise returns the values map. The store's entry type is not something this class names anywhere, and I do not want to guess it in a local variable declaration. So the helper calls getEntry twice, the same way the existing chain calls it. If getValues itself returns null, the caller's map == null check covers that too. A second private helper, unresolved, builds the wrapped exception from notFound and a reason string. The missing-table path and the no-alias path then share one message format instead of repeating the concatenation.

The order of side effects stays as close as it can to today's. On the missing-table path the new throw comes right after the table lookup and before the first guard check, which is where the NullPointerException happens today. On the broken-alias path the exception leaves before the second guard check, as the escaping valueOf failure does now. The ordinary-miss path still runs both guard checks before throwing. The guard lines themselves are not touched.

Some inputs keep their current behaviour. A null name still makes the first Enum.valueOf throw NullPointerException before any of the new code runs, as it always has. A null type also still fails inside that first call. A name that matches a constant directly still returns at once. An alias that resolves correctly still returns the mapped constant.

The class Javadoc says the class resolves constants by name or alias. I add a sentence there describing the failure behaviour. The method Javadoc gets an @throws clause that lists the three cases and says where the cause comes from in each. This keeps the documentation accurate now that the missing-table case throws IllegalArgumentException instead of crashing.

A test should pin down three things. First, an enum type with no registered table, looked up with an unknown name, throws IllegalArgumentException, not NullPointerException, and its message contains both the original "No enum constant" text and the type name. Second, a registered type looked up with an unknown name throws IllegalArgumentException whose cause is the plain valueOf failure. Third, if a test fixture can register an alias to a missing constant, the message names the alias and the target, and the plain-name failure appears among the suppressed exceptions. A direct name and a valid alias should still resolve unchanged.

The only difference a caller will notice is that exception. Missing tables now raise IllegalArgumentException instead of NullPointerException, and the messages in the two alias-related failure cases are longer and more specific.

@@ -5,6 +5,8 @@
 /**
  * Holds a registry of enum constant aliases, filled when the class is loaded,
  * and resolves enum constants by their own name or by a registered alias.
+ * A name that resolves neither way is reported with an IllegalArgumentException whose message
+ * says whether the type has no alias table, no matching alias, or an alias naming a missing constant.
  */
 public class ConfigLoader {
 
@@ -85,16 +87,45 @@
         return StringDecryptor.decodeTwo(t, (char) a, (char) b, (char) c);
     }
 
-    /** Find an enum constant by string name for the given class. Checks config registry for aliases. */
+    /**
+     * Find an enum constant by string name for the given class. Checks config registry for aliases.
+     *
+     * @throws IllegalArgumentException if {@code name} is neither a constant of {@code type} nor a
+     *         registered alias, or if no alias table is registered for {@code type}; the cause is then
+     *         the failed plain-name lookup. Also thrown when the alias names a constant that
+     *         {@code type} does not declare; the cause is then the failed alias lookup and the
+     *         plain-name failure is attached as suppressed.
+     */
     public static <T extends Enum<T>> T findEnumConstant(Class<T> type, String name) {
         IllegalArgumentException notFound;
         try { return Enum.valueOf(type, name); } catch (IllegalArgumentException e) { notFound = e; }
-        HashMap<String, String> map = registry.getEntry(type.getName()).getValues();
+        HashMap<String, String> map = aliasTable(type);
+        if (map == null) throw unresolved(notFound, "no alias table is registered for " + type.getName());
         if (state * (increment + state) % divisor != 0) { state = 47; expected = getWidth(); }
         String mapped = map.get(name);
-        if (mapped != null) return Enum.valueOf(type, mapped);
+        if (mapped != null) {
+            try {
+                return Enum.valueOf(type, mapped);
+            } catch (IllegalArgumentException e) {
+                IllegalArgumentException broken = new IllegalArgumentException("Alias " + name + " for "
+                        + type.getName() + " refers to " + mapped + ", which is not a constant of that type", e);
+                broken.addSuppressed(notFound);
+                throw broken;
+            }
+        }
         if ((state + increment) * state % divisor != expected) { state = getWidth(); expected = 76; }
-        throw notFound;
+        throw unresolved(notFound, "no alias " + name + " is registered for " + type.getName());
+    }
+
+    /** Returns the alias table registered for the given enum type, or null when there is none. */
+    private static HashMap<String, String> aliasTable(Class<?> type) {
+        if (registry.getEntry(type.getName()) == null) return null;
+        return registry.getEntry(type.getName()).getValues();
+    }
+
+    /** Wraps a failed plain-name lookup with the reason no alias could stand in for it. */
+    private static IllegalArgumentException unresolved(IllegalArgumentException notFound, String reason) {
+        return new IllegalArgumentException(notFound.getMessage() + " (" + reason + ")", notFound);
     }
 
     /** Register an entry in the config store. */
